When S3 throttles a write in the sync client, addFile and addStream check whether the target already exists. If that check fails too, its error replaces the throttling one. Callers should get the ordinary failure for the throttled write, with the check's error still traceable.

Both write paths forgive a throttling reply when the object is already in place, and both ask exists from inside the catch block. exists turns only NoSuchKeyException into false and lets every other error through. An exception thrown while the condition is being evaluated leaves the catch block at once, so neither the log.info branch nor the else branch runs. This is a likely moment for it to happen, since the HEAD request goes to a service that has just asked the client to slow down.

Take addFile with a put answered by a 503 SlowDown and a HEAD answered by a 403. Today the caller receives the 403, which says nothing about the failed upload; with the new lines it receives the 503, carrying the 403 as a suppressed exception. In addStream, if the copy and the HEAD are both throttled, the HEAD's raw exception escapes today and the branch that builds the failure message is skipped. Afterwards the condition is simply false, so the copy's exception takes that else branch, which probably wraps it in the storage exception callers expect.

I don't want exists itself to answer false on any error. It is public, and an access denial reported as "absent" would mislead other callers. S3StorageServiceV2StrategyClient also calls it in a throttling condition of its own; that code keeps its present behaviour and may deserve the same treatment separately. A small private helper used by the two catch blocks keeps the tolerance where it belongs. It catches SdkException rather than S3Exception because a client-side failure such as a timeout would mask the write error just as well. Treating an unanswered check as "not there" is the safe direction: the write is reported as failed, never as stored without evidence.

The comment in exists says errors propagate from the throttling checks, which stops being true here, so it has to change, and the one in addFile should mention the failed check. Tests should pin a throttled put and a throttled copy, each with a failing HEAD, asserting that the write's error surfaces with the HEAD error suppressed. They should also cover a HEAD that succeeds, which still means the throttling is ignored, and one that raises NoSuchKeyException, which still means failure with nothing suppressed.

@@ -155,10 +155,24 @@
     public boolean exists(String path) {
         try {
             // Relies on a HEAD request; only NoSuchKeyException means "absent", while other errors
-            // propagate, including from the throttling checks that call this method.
+            // propagate to the caller.
             getObjectMetadata(path);
             return true;
         } catch (NoSuchKeyException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Existence check for the throttling branches of addFile and addStream. When the check itself
+     * fails, the object counts as absent and that failure is attached to the throttling error, so
+     * the failed write is reported rather than the failed check.
+     */
+    private boolean existsAfterThrottling(String path, SdkException throttlingException) {
+        try {
+            return exists(path);
+        } catch (SdkException e) {
+            throttlingException.addSuppressed(e);
             return false;
         }
     }
@@ -177,8 +191,8 @@
             syncClient.putObject(putRequestBuilder.build(), RequestBody.fromFile(file));
         } catch (S3Exception s3exception) {
             // A throttling reply is ignored only if an object is already present at the path; any
-            // other S3 error, or throttling with nothing stored, is rethrown.
-            if (s3exception.isThrottlingException() && exists(path)) {
+            // other S3 error, or throttling with nothing stored or a failed check, is rethrown.
+            if (s3exception.isThrottlingException() && existsAfterThrottling(path, s3exception)) {
                 log.info("Ignoring SlowDown from S3 while uploading file to existing location {}", path);
             } else {
                 throw s3exception;
@@ -230,7 +244,8 @@
         } catch (SdkException e) {
             // Throttling is tolerated only during the copy (relativePath set) and only when the
             // permanent object already exists; upload-phase throttling always fails.
-            if (relativePath != null && e instanceof SdkServiceException s3Exception && s3Exception.isThrottlingException() && exists(relativePath)) {
+            if (relativePath != null && e instanceof SdkServiceException s3Exception && s3Exception.isThrottlingException()
+                    && existsAfterThrottling(relativePath, s3Exception)) {
                 log.info("Ignoring SlowDown from S3 while copying file to existing location: {} to {}", tempName, relativePath);
             } else {
                 String message;
